ServiceSite spells out its Parcel layout twice: once in writeToParcel and once more in the Parcel constructor. Both are fourteen-step sequences that must match in order and in int-versus-String kind. Only a comment guards them. Adding or moving a field on one side and forgetting the other compiles cleanly and then silently scrambles every later field when a site passes through an Intent. The layout should be stated in one place that both directions follow, so the two sides cannot drift apart. The bytes written for a site must stay exactly as they are today.

Today writeToParcel makes fourteen calls on dest: writeInt for compId, then writeString for gmtUpdate and orgName, writeInt for state, domainId and sort, writeString for lat, writeInt for id, and writeString for the six remaining Strings. The protected constructor that takes a Parcel repeats the same sequence with readInt and readString, assigning each result to the matching field. The two bodies are mirror images. Nothing but three comments ties them together: the class header, the one inside writeToParcel and the doc comment on the constructor.

That duplication is the real weakness. A Parcel is a flat stream with no field names. If someone inserts a field into writeToParcel and forgets the constructor, or swaps two lines on one side, the compiler says nothing. The reader then consumes an int where a String was written, and everything after that point is misread. The class header already warns about this at length. The warning is a symptom: the order is written down twice when it should be written once.

I want a single method that lists the fourteen fields in stream order, with each line saying whether the field travels as an int or a String. Writing and reading should both drive that one list. The simplest shape I can see, without reflection and without changing the wire layout, is a small private callback with two methods. The int method takes the field's current int and returns the int the field should hold afterwards. The String method does the same for a String. The shared method, visitFields, then reads like the old writer: compId = field.visitInt(compId), gmtUpdate = field.visitString(gmtUpdate), and so on down to gmtCreate.

For writing, the callback writes the value it is handed to dest and returns that same value, so each field is assigned its own value back and the object is left as it was. For reading, the callback ignores the value it is handed and returns in.readInt() or in.readString(). In the constructor the handed values are just the defaults, 0 and null, so ignoring them is correct. Both directions go through the same fourteen lines, so the order and the int-or-String choice are fixed once.

I consider two other routes and reject them. The first packs all ints into one writeIntArray and all Strings into one writeStringArray. That is shorter, but it changes the byte layout: array lengths get written and the interleaving disappears. The task asks for the stream to stay as it is. The second keeps both bodies and adds a field-count check. That only catches additions, not reorders or a readInt paired with a writeString, and it leaves the duplication in place.

The callback cannot be a lambda because it has two methods, so I use anonymous classes in the same style as CREATOR, which is already an anonymous Parcelable.Creator with @Override on each method. An anonymous class captures dest and in, so those parameters become final. That keeps the code valid on Java versions before effectively-final capture. Adding final to a parameter does not change the override signature of writeToParcel, and it does not change how the constructor is called from createFromParcel.

visitFields is private, so calling it from the constructor is safe even though ServiceSite is not final: a subclass cannot override it and observe a half-built object. The callback interface is private and nested too, so nothing outside the class can see either of them. The public surface stays as it is: every getter and setter, describeContents, writeToParcel, the protected constructor and CREATOR keep their names and signatures. The adapter keeps calling getOrgName, getAddr and getPhone, the marker code keeps parsing getLat and getLng, and the activity keeps reading getServiceTime and the rest.

To check that the wire format is unchanged, take a site with compId 7, orgName "A", lat "30.5", id 12, and everything else left at its default. Today the stream is: int 7, String null, "A", int 0, int 0, int 0, "30.5", int 12, then six null Strings. Under the new code, visitFields visits compId first, and the write callback calls writeInt(7). Then come visitString on gmtUpdate, which calls writeString(null), and visitString on orgName, which calls writeString("A"), and so on. The result is the same fourteen calls in the same order with the same arguments, so the bytes match.

Reading that stream back, visitFields reaches compId first, and the read callback ignores the 0 it is handed and returns readInt(), which is 7. gmtUpdate gets readString(), which is null, and orgName gets "A". At the end id is 12 and lat is "30.5", the same as the old constructor. A null String still goes through writeString and readString exactly as before, so unset Strings still survive the round trip, and the constructor's doc comment can keep saying so.

One real behavioural difference is worth stating. writeToParcel now assigns every field, even though each assignment stores the value just read. If another thread changed a field between the read and the write-back, that change could be lost. Parcelling a model like this probably happens on the main thread while building an Intent, and the class has no synchronisation anywhere, so I judge this acceptable. I still mention it in the comment on the write callback so nobody mistakes the assignment for a mutation.

Several comments have to change with the code. The class header now says both sides walk one shared list, instead of saying they must visit the fields in the same order. The comment inside writeToParcel that spells out the order and warns about moving a line moves to visitFields, where it is true. The constructor's doc comment keeps its point about null Strings and says that the order comes from the shared list. The describeContents comment, about plain ints and Strings written below, is still accurate and stays.

The field order in visitFields must be copied exactly from the current writer: compId, gmtUpdate, orgName, state, domainId, sort, lat, id, phone, addr, lng, serviceRange, serviceTime, gmtCreate. Each line must use the matching int or String call. This is the one point where a slip would change the format, so I compare it line by line against the existing writeToParcel before removing that body.

A test should pin the round trip, and the byte layout as well. It should obtain a Parcel, write a fully populated ServiceSite, setDataPosition(0), and rebuild the site through CREATOR.createFromParcel. It should then assert all fourteen getters match, including a case where several Strings are null. A second assertion should read the raw parcel by hand with readInt and readString in the old fourteen-step order and check each value. That guards the wire layout directly, so a later reorder inside visitFields cannot pass silently.

The result is about as long as before, but the risky part is now a single fourteen-line list instead of two lists that must agree. Adding a fifteenth field later means adding one line to visitFields, plus its getter and setter, and both directions pick it up. Nobody has to remember the mirror side.

@@ -1,8 +1,9 @@
 /*
  * Holds one service site, with its organisation name, address, phone, service range and hours,
  * coordinates and state, and makes it Parcelable so it can travel in an Android Bundle or Intent.
- * writeToParcel and the protected Parcel constructor must visit the fourteen fields in the same
- * order and with matching int or String calls, because a Parcel stores no field names. CREATOR is
+ * writeToParcel and the protected Parcel constructor both walk the fourteen fields through one
+ * shared list, so the order and the int or String call for each field are written down once; a
+ * Parcel stores no field names, so that list is the whole layout. CREATOR is
  * the hook Android uses to rebuild an instance from that stream.
  */
 package com.calderio.mixcode.ui.model;
@@ -27,6 +28,16 @@
     private String serviceTime;
     private String gmtCreate;
 
+    /**
+     * Handles one field of the parcel stream. Each call receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        int visitInt(int value);
+
+        String visitString(String value);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -147,6 +158,29 @@
      * Leaves every int at 0 and every String null, for code that fills the object through setters.
      */
     public ServiceSite() {
+    }
+
+    /**
+     * The single place that fixes the parcel layout. Order is compId, gmtUpdate, orgName, state,
+     * domainId, sort, lat, id, then the six remaining Strings. Moving a line here moves it for both
+     * writing and reading, but it still changes the stream, and switching a field between
+     * visitInt and visitString changes it too.
+     */
+    private void visitFields(ParcelField field) {
+        this.compId = field.visitInt(this.compId);
+        this.gmtUpdate = field.visitString(this.gmtUpdate);
+        this.orgName = field.visitString(this.orgName);
+        this.state = field.visitInt(this.state);
+        this.domainId = field.visitInt(this.domainId);
+        this.sort = field.visitInt(this.sort);
+        this.lat = field.visitString(this.lat);
+        this.id = field.visitInt(this.id);
+        this.phone = field.visitString(this.phone);
+        this.addr = field.visitString(this.addr);
+        this.lng = field.visitString(this.lng);
+        this.serviceRange = field.visitString(this.serviceRange);
+        this.serviceTime = field.visitString(this.serviceTime);
+        this.gmtCreate = field.visitString(this.gmtCreate);
     }
 
     @Override
@@ -157,46 +191,41 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is compId, gmtUpdate, orgName, state, domainId, sort, lat, id, then the six
-        // remaining Strings. Moving any line here without the same move in the Parcel constructor
-        // shifts every later value, and reading an int where a String was written garbles the rest
-        // of the stream.
-        dest.writeInt(this.compId);
-        dest.writeString(this.gmtUpdate);
-        dest.writeString(this.orgName);
-        dest.writeInt(this.state);
-        dest.writeInt(this.domainId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.lat);
-        dest.writeInt(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.addr);
-        dest.writeString(this.lng);
-        dest.writeString(this.serviceRange);
-        dest.writeString(this.serviceTime);
-        dest.writeString(this.gmtCreate);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel writes; readString returns null where a null
-     * String was written, so unset Strings survive the round trip.
-     */
-    protected ServiceSite(Parcel in) {
-        this.compId = in.readInt();
-        this.gmtUpdate = in.readString();
-        this.orgName = in.readString();
-        this.state = in.readInt();
-        this.domainId = in.readInt();
-        this.sort = in.readInt();
-        this.lat = in.readString();
-        this.id = in.readInt();
-        this.phone = in.readString();
-        this.addr = in.readString();
-        this.lng = in.readString();
-        this.serviceRange = in.readString();
-        this.serviceTime = in.readString();
-        this.gmtCreate = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each callback writes the value it is given and hands it straight back, so every field is
+        // assigned its own value and the object is left unchanged.
+        visitFields(new ParcelField() {
+            @Override
+            public int visitInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads back through the same field list writeToParcel uses, ignoring the default values it is
+     * handed; readString returns null where a null String was written, so unset Strings survive
+     * the round trip.
+     */
+    protected ServiceSite(final Parcel in) {
+        visitFields(new ParcelField() {
+            @Override
+            public int visitInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
